The character counter shows how many Java chars the text takes, not how many characters the user typed. A single emoji usually moves it by two or more, and a letter with a separate combining accent counts twice, so a short message full of emoji can appear to be over the 65 limit. The counter should go up by one for each character as the user sees it, as far as the runtime's text rules recognise it. A carriage return and line feed pair may count once. Plain English text must show the same numbers as today, in the same "5 / 65" form.

The counter text is built from `text.length()` followed by " / 65". `String.length()` returns the number of UTF-16 chars, which matches what a person would count only while every character fits in one char. The header comment calls this a character counter, and that is how someone writing a short message will read it, so the number is wrong as soon as the text leaves the simple range.

Two inputs show it. A lone thumbs-up emoji, U+1F44D, is stored as a surrogate pair, so the present line gives "2 / 65" where the user sees one character. The word "café" typed with a plain e followed by the combining accent U+0301 has length 5, so it gives "5 / 65" for four visible letters. Counting by visible characters, these become "1 / 65" and "4 / 65". The error grows with the text: forty thumbs-up emoji show "80 / 65" today, which looks like a message well over the limit, and should show "40 / 65".

The smallest fix would be `codePointCount`, which handles the surrogate pair. It still counts the combining accent separately, and a thumbs-up with a skin tone modifier is two code points, so the counter would go on jumping by two for some single emoji. That swaps one storage unit for another. What the user expects is a count of text boundaries, and the standard library already has that in `BreakIterator.getCharacterInstance`, so I prefer it to writing my own rules for modifiers, joiners and accents.

The cost of that choice is that the finer results depend on the runtime's boundary data. Surrogate pairs and combining accents are basic cases, but long emoji sequences held together by joiners, or flags made of two code points, may still be split by an older runtime. Even then the count is no higher than the number of chars, because each step of the iterator covers at least one char. I accept that rather than carry a private table of emoji rules in a drawing callback, where it would go stale. I pass `Locale.ROOT` so that the device language has no say in the count.

The counter is presumably redrawn on each keystroke, and most messages are probably plain text. For ASCII without a carriage return, every char is exactly one character, so the length is already the right answer and no iterator is needed. I check for that first and return `text.length()` directly. Besides saving the work, this guarantees that "hello" still gives "5 / 65" on any runtime, and that an empty string gives "0 / 65". The carriage return is excluded because boundary rules treat it and a following line feed as one unit, so a text with that pair goes to the iterator and counts it once. A lone line feed stays on the short path and counts as one.

A null value throws today at the `length()` call, as the comment beside it says. The new counting method also begins by asking the text for its length, so null still fails at the same stage of drawing. I keep that remark in the comment and do not add a fallback, since a counter without a text is a caller's mistake and not part of this problem.

The 65 sits inside a string literal with nothing to say what it measures. Since the mistake is precisely about units, I give the limit a named private constant with a comment stating that it is in visible characters. The displayed text keeps its form and its limit. The header comment and the comment above the count also need to say what is being counted, because the latter currently describes the number as the string's length.

One thing needs checking outside this class: whatever stops the user from typing more, or validates the message on sending, probably has its own idea of 65. If it compares `length()`, a message heavy with emoji could be stopped while the counter still shows room. That would be a reason to bring the check in line with the counter, but I do not change it from here, since this callback only displays a number.

A test should pin down the displayed text for a handful of strings: the empty string, "hello", a single U+1F44D, "cafe" followed by U+0301, and "a\r\nb", which should give "3 / 65". A mixed string such as "hi " followed by the thumbs-up is useful too, because it moves from "5 / 65" to "4 / 65" and shows that one emoji takes the whole text off the short path without disturbing the plain part. I would leave joined family emoji out of strict assertions, since their count can vary with the runtime.

@@ -1,6 +1,8 @@
 /*
  * A content callback with two variants chosen by kind. Kind 0 draws an AppSnackbarHost for the
- * z2_2 it holds, and any other kind draws a character counter for the String it holds. Both
+ * z2_2 it holds, and any other kind draws a character counter for the String it holds. The
+ * counter goes by the characters a user sees rather than the chars that store them, so that an
+ * emoji stored in two chars counts once and an accent adds nothing to its letter. Both
  * variants first ask composer.w whether to draw, and call composer.P instead when it returns
  * false.
  */
@@ -25,13 +27,45 @@
 
 import app.runtime.o_2;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public final class SlotContent implements en.n_2 {
+    // The limit shown by the counter, in characters as the user sees them, not in chars.
+    private static final int MAX_CHARACTERS = 65;
+
     public final int kind;
     public final Object value;
 
     public SlotContent(int p0, Object p1) {
         this.kind = p0;
         this.value = p1;
+    }
+
+    /*
+     * Counts the characters of text as a user sees them. A surrogate pair counts once, and so does
+     * a letter together with its combining accents. How longer emoji sequences are grouped is up to
+     * the boundary rules of the runtime.
+     */
+    private static int countCharacters(String text) {
+        // In ASCII text every char is one character, except that "\r\n" forms a single one. Without
+        // a '\r' the length is therefore already the answer.
+        boolean plain = true;
+        for (int i = 0; i < text.length() && plain; i++) {
+            char c = text.charAt(i);
+            plain = c < 0x80 && c != '\r';
+        }
+        if (plain) {
+            return text.length();
+        }
+        // The root locale keeps the count independent of the device language.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,9 +93,10 @@
                 o_2 composer = (o_2) p0;
                 int i2 = ((Integer) p1).intValue();
                 if (composer.w(i2 & 1, (i2 & 3) != 2)) {
-                    // The count is the string's length against a fixed 65, so "hello" shows "5 /
-                    // 65". A null value would throw here.
-                    String countText = text.length() + " / 65";
+                    // The count is the number of visible characters against a fixed limit, so
+                    // "hello" shows "5 / 65" and a single emoji stored as a surrogate pair shows
+                    // "1 / 65". A null value would throw here.
+                    String countText = countCharacters(text) + " / " + MAX_CHARACTERS;
                     // The text color is the textSecondary of the AppColors that the composer reads
                     // from ThemeColors2.localSurface. The caption style below comes from
                     // localOnSurface.
